The Deck Board calculator asks for one board too many whenever the boards fit the deck exactly. For example, a 12 × 10 deck with 12-long boards 0.48 wide plus a 0.02 gap needs exactly 20 boards, but the screen shows 21 before wastage. A zero-size deck still asks for one board. A zero board length, or a board with no width and no gap, divides by zero and gives a huge count. The count should be rounded up to whole boards, with no extra board when the division is exact. Boards that cannot cover anything should give zero boards and zero length.

`onInputsChanged` computes the deck area as length times width, from inputs 0 and 1. It computes an effective board width as board width plus spacing, from inputs 3 and 4. It then divides the deck area by board length times that effective width. It casts the quotient to float, floors it with `CalcUtil.floorToLong` and adds 1.0. The comment above that line admits that one is always added, even when the division is exact. That is the defect. Floor-plus-one only works as a ceiling when there is a fractional part. On a whole-number quotient it overshoots by one full board. Installation and wastage then multiply that error too.

A concrete case shows the cost. Take a 12 × 10 deck, 12-long boards, 0.48 wide, with a 0.02 gap. The effective width is 0.5 and one board covers 6. The quotient is 120 / 6 = 20. The present code floors 20 to 20 and adds one, so it reports 21. With Standard installation and 10% wastage that is 23.1 boards instead of 22, and 277.2 of length instead of 264. The 0.5-wide example already in the comment gives 120 / 6.24 ≈ 19.2, floored to 19, plus one makes 20. That result happens to be right only because the quotient is not whole.

The same rule misbehaves at the low end. With a zero deck length the area is 0 and the quotient is 0. The code still produces 0 + 1 = 1 board, which becomes 1.1 boards after wastage, for a deck that does not exist. At the other extreme, a board length of 0, or a board width and gap that both sum to 0, makes the divisor 0. The quotient becomes infinity. After the float cast and the floor it becomes an absurdly large count. What that count looks like depends on how `floorToLong` handles an infinite float, but it is never a sensible number of boards.

The obvious fix is a true ceiling with `Math.ceil` on the quotient. A plain ceiling has a floating-point trap, though. A division that is whole on paper can land a few ulps above the integer, and a bare ceiling would bring back the extra board in exactly the cases this fix targets. The float cast makes this worse. A float keeps only about seven significant digits, so rounding to float can move a near-integer quotient either way. I drop the cast and keep the whole computation in double. Before taking the ceiling I subtract a small tolerance, held in a private constant on the class. I set it to 1e-9. Board counts are at most in the thousands, where double rounding error is around 1e-13, so anything within 1e-9 of a whole number counts as that whole number. A genuinely fractional quotient is never that close to an integer for real deck dimensions.

Subtracting the tolerance has one side effect at zero. For a zero deck area the ceiling of -1e-9 is -0.0, and a negative zero may print with a minus sign. Wrapping the result in `Math.max(0.0, ...)` removes that. Java's `Math.max` treats 0.0 as larger than -0.0, so a zero deck now yields a clean 0 boards, 0 length and 0 area.

For the division by zero I prefer an early guard over letting infinity flow through and clamping it afterwards. A board with no length or no effective width cannot cover any area, so no finite count answers the question. I read the board length into a local `boardLength`, because it is used in the divisor and in the guard. When `boardLength` or the effective width is at most zero, the screen sets the boards output and the length output to 0. The area output still gets the raw deck area, since that figure does not depend on the boards and the existing comment promises it is reported unscaled. Then the method returns. The guard sets the length output the same way the normal path does, through `setInputValue(1, ...)`, so the guarded path and the normal path write the same outputs. Using `<=` rather than `==` also covers negative entries, in case a field ever lets one through.

The rest of the pipeline stays as it is. Wastage is still `getInputValue(6) * 0.01 + 1.0`. The installation factor from input 5 still multiplies the whole-board count. The boards output is still that product, so it can still be fractional after wastage. The existing test data expects values like 29.7, so I do not round the scaled figure. The length output is still board length times the scaled count.

`CalcUtil.floorToLong` is no longer called from this screen. It lives elsewhere in the package and other calculators probably still use it, so nothing else needs to change. No import is involved either, because `Math` is in `java.lang`.

The comments need to match the new rule. The header says the quotient "gives a board count". I extend it to say the count is rounded up to whole boards, and that boards with no length or no effective width give zero boards and zero length. The comment above the count currently explains floor-plus-one. It becomes a description of the ceiling with the exact-division example (120 / 6 = 20) and the existing partial-board example (120 / 6.24 ≈ 19.2, rounded up to 20). The continuing comment (20 × 1 × 1.1 = 22 boards, 12 × 22 = 264) stays true because the partial example still gives 20.

The existing test case enters 4, 3, 3, 0.14 and 1 and expects 29.7 boards, 89.1 m and 12.0 m². With Standard installation, 29.7 is 27 × 1.1, so the unscaled count is 27. Floor-plus-one gives 27 if the quotient lies at or above 26 and below 27, and the ceiling maps any such quotient above 26 to 27 as well. The length 3 × 29.7 = 89.1 and the area 4 × 3 = 12 are unaffected. That case keeps its expected output.

A test should pin down what changes. The exact-division deck (12 × 10, 12-long boards, 0.48 wide, 0.02 gap, 10% wastage) should give 22 boards and 264 of length, where it gives 23.1 and 277.2 today. A zero deck length should give 0 boards and 0 length. A zero board length should give 0 boards and 0 length, with the deck area still reported. A fractional quotient such as the 0.5-wide example should still round up to 20 boards before wastage.

@@ -1,7 +1,9 @@
 /*
  * Builds a deck board screen and computes the board count, the total board length and the deck
  * area. Each board covers its length times its width plus spacing. The deck area divided by that
- * coverage gives a board count, which is scaled by the installation factor and the wastage. The
+ * coverage gives a board count, rounded up to whole boards with no extra board when the division
+ * is exact, which is then scaled by the installation factor and the wastage. A board with no
+ * length or no effective width covers nothing, so it gives zero boards and zero total length. The
  * section headers and the diagram don't count as inputs, so the inputs are numbered 0 to 6 from
  * deck length to wastage.
  */
@@ -9,6 +11,11 @@
 
 public class DeckBoardCalc extends CalculatorScreen
 {
+
+	// Board counts within this much of a whole number count as that whole number, so that a
+	// division that is exact on paper but lands a hair above it in floating point does not pull
+	// in an extra board.
+	private static final double WHOLE_BOARD_TOLERANCE = 1e-9;
 
 	@Override
 	public void onInit()
@@ -86,18 +93,32 @@
 	{
 		double wastageFactor = getInputValue(6) * 0.01 + 1.0;
 		double deckAreaCalc = getInputValue(0) * getInputValue(1);
+		double boardLength = getInputValue(2);
 		// This sum is the effective width of one board: its width plus the gap to the next board.
 		double deckBoardAreaCalc = getInputValue(3) + getInputValue(4);
-		// A board count is computed here, and one is always added, even when the division is
-		// exact. For example, a 12×10 deck with 12-long boards 0.5 wide plus a 0.02 gap gives 120
-		// / 6.24 ≈ 19.2, floored to 19, plus 1 gives 20.
-		double boardLengthCalc = CalcUtil.floorToLong((float)(deckAreaCalc / (getInputValue(2) * deckBoardAreaCalc))) + 1.0;
+		// A board with no length or no effective width covers nothing, so no number of boards
+		// can cover the deck. Report no boards and no length instead of dividing by zero; the
+		// area output is still the raw deck area.
+		if (boardLength <= 0.0 || deckBoardAreaCalc <= 0.0)
+		{
+			getVariableInput(0).setValue(0.0);
+			setInputValue(1, 0.0);
+			getVariableInput(2).setValue(deckAreaCalc);
+			return;
+		}
+		// The board count is the deck area divided by the area one board covers, rounded up to
+		// whole boards. An exact division needs no extra board: a 12×10 deck with 12-long boards
+		// 0.48 wide plus a 0.02 gap gives 120 / 6 = 20 boards. A partial board still counts as a
+		// whole one: with boards 0.5 wide plus a 0.02 gap the same deck gives 120 / 6.24 ≈ 19.2,
+		// rounded up to 20. A deck with no area needs no boards.
+		double rawBoardCount = deckAreaCalc / (boardLength * deckBoardAreaCalc);
+		double boardLengthCalc = Math.max(0.0, Math.ceil(rawBoardCount - WHOLE_BOARD_TOLERANCE));
 		// Continuing the example with Standard installation and 10% wastage, 20 × 1 × 1.1 = 22
 		// boards, which is a total length of 12 × 22 = 264.
 		double boardCalc = (getInputValue(5) * boardLengthCalc) * wastageFactor;
 
 		getVariableInput(0).setValue(boardCalc);
-		setInputValue(1, getInputValue(2) * boardCalc);
+		setInputValue(1, boardLength * boardCalc);
 		// The area output is the raw deck area, without spacing, installation or wastage applied.
 		getVariableInput(2).setValue(deckAreaCalc);
 	}
